A quick double tap on the community chat route navigates twice. Two taps on a stock open two copies of its detail page, so the user has to press back twice to return to the chat. Two taps on back leave the chat and also close the screen that was underneath it. The sign-in gate in front of the chat has the same problem with its login and back actions. One visit to the chat should lead to at most one navigation away from it. Single taps, destinations and route arguments must work exactly as they do today.

Every callback handed to `AuthGate` and `ChatFeedScreen` calls `navController` unconditionally. `onLogin` navigates to `Screen.Login.route`, both `onBack` lambdas call `popBackStack()`, and the `onNavigateTo...` lambdas each push a route. None of them asks whether the chat is still the current destination. Navigation Compose updates the back stack as soon as `navigate` or `popBackStack` is called, but the outgoing content stays composed until its exit transition ends. A second tap in that window therefore runs the same lambda against a stack that has already changed.

Take a back stack of Home, then chat, and two quick taps on the stock "ABC". The present `onNavigateToStockDetail` pushes `Screen.StockDetail.createRoute("ABC")` twice, which gives Home, chat, ABC, ABC. Two quick taps on back are worse: the first `popBackStack()` removes the chat and the second removes Home, a destination that this route has no business closing. On the gate, two taps on login stack two Login entries in the same way.

The callbacks need to know whether the chat is still on top, and the route already holds what is needed to answer that. `backStack` is the entry this content was composed for, and `navController.currentBackStackEntry` is the entry on top now. I add a private `navigateFrom` that compares the two ids and runs the navigation only when they match. With the same two taps on "ABC", the first sees the chat on top and pushes the page. The second sees the ABC entry on top and does nothing, so the stack ends as Home, chat, ABC. Two taps on back end at Home.

Passing `launchSingleTop` to each `navigate` call is the obvious alternative, but it covers only part of the problem. It does nothing for `popBackStack()`, which is the more harmful case. It also works per destination, so tapping the screener and then the heatmap in quick succession would still push both. A timer that ignores clicks for some milliseconds would need a number that matches the transition length, and it could swallow a legitimate tap. Checking that the entry's lifecycle is resumed is a common approach too, but an entry is not resumed until its enter transition finishes, so a fast first tap on a freshly opened chat would be lost. Comparing with the top entry accepts that tap.

I compare ids rather than object references because the controller can replace an entry with a copy that keeps the same id, and the id also survives state restoration. When the user returns from Login or from a detail page, the chat entry is on top again with its old id, so the callbacks work again without any flag to reset. If the stack is empty, `currentBackStackEntry` is null, the ids differ and nothing runs.

The routes themselves stay as they are. `onNavigateToIdeaDetail` still passes `ideaId`, `replicated` and `true` in that order, and I only put the three arguments on one line because the call now sits one level deeper. `invoke` keeps its signature, so the graph code that calls `invoke(currentEntry)` on this route compiles unchanged. The comment at the top of the file says that each callback becomes a `navController` call, which is no longer the whole truth, so it has to mention the condition.

One behaviour deserves a check: if `ChatFeedScreen` ever fires two navigation callbacks in a row on purpose, for example back followed by another destination, the second is now dropped. That is probably not done, since each callback reads as a complete action, but it should be confirmed in the screen.

A test should use a `NavHostController` with a small graph and invoke the captured callbacks directly. It should pin that two calls to `onNavigateToStockDetail` add one entry, that two calls to `onBack` leave the previous destination in place, and that different callbacks fired back to back perform only the first. The gate's `onLogin` needs the same double call. A last case should go to a destination, return, and navigate again, to show that the chat is not left unresponsive.

@@ -1,6 +1,7 @@
 /*
  * Shows one community's chat screen behind a sign-in gate and turns each navigation callback of
- * that screen into a navController call. The back stack's "fundId" argument is read inside the
+ * that screen and of the gate into a navController call, made only while this destination is on
+ * top of the back stack. The back stack's "fundId" argument is read inside the
  * gate's content and handed to the screen as its community id. Signing in pushes the Login route,
  * and backing out of the gate pops this destination.
  */
@@ -20,12 +21,27 @@
 internal class ChatFeedRoute(
     private val navController: NavHostController,
 ) {
+    /**
+     * Runs [navigation] only while [source] is on top of the back stack. The stack changes as soon
+     * as a navigation starts, but the old content can still be tapped until its exit transition
+     * ends; those late taps are dropped here. Entries are compared by id because the controller
+     * may replace an entry with a copy that keeps the id.
+     */
+    private fun navigateFrom(
+        source: NavBackStackEntry,
+        navigation: NavHostController.() -> Unit,
+    ) {
+        if (navController.currentBackStackEntry?.id == source.id) {
+            navController.navigation()
+        }
+    }
+
     @Composable
     operator fun AnimatedContentScope.invoke(backStack: NavBackStackEntry) {
         AuthGate(
             message = "Sign in to join this desk's chat and replicate its studies.",
-            onLogin = { navController.navigate(Screen.Login.route) },
-            onBack = { navController.popBackStack() },
+            onLogin = { navigateFrom(backStack) { navigate(Screen.Login.route) } },
+            onBack = { navigateFrom(backStack) { popBackStack() } },
         ) {
         // A missing arguments bundle or a missing "fundId" key both give "", which is passed on
         // unchanged.
@@ -34,33 +50,31 @@
         // flag from the screen; holdings opens Portfolio with no fund id attached.
         ChatFeedScreen(
             communityId = fundHandleOrId,
-            onBack = { navController.popBackStack() },
+            onBack = { navigateFrom(backStack) { popBackStack() } },
             onNavigateToFundInfo = { id, name, emoji, role ->
-                navController.navigate(Screen.FundInfo.createRoute(id, name, emoji, role))
+                navigateFrom(backStack) {
+                    navigate(Screen.FundInfo.createRoute(id, name, emoji, role))
+                }
             },
             onNavigateToIdeaDetail = { ideaId, replicated ->
-                navController.navigate(
-                    Screen.IdeaDetail.createRoute(
-                        ideaId,
-                        replicated,
-                        true,
-                    )
-                )
+                navigateFrom(backStack) {
+                    navigate(Screen.IdeaDetail.createRoute(ideaId, replicated, true))
+                }
             },
             onNavigateToPostIdea = { id ->
-                navController.navigate(Screen.PostIdea.createRoute(id))
+                navigateFrom(backStack) { navigate(Screen.PostIdea.createRoute(id)) }
             },
             onNavigateToHoldings = {
-                navController.navigate(Screen.Portfolio.route)
+                navigateFrom(backStack) { navigate(Screen.Portfolio.route) }
             },
             onNavigateToStockDetail = { symbol ->
-                navController.navigate(Screen.StockDetail.createRoute(symbol))
+                navigateFrom(backStack) { navigate(Screen.StockDetail.createRoute(symbol)) }
             },
             onNavigateToScreener = {
-                navController.navigate(Screen.Screener.route)
+                navigateFrom(backStack) { navigate(Screen.Screener.route) }
             },
             onNavigateToHeatmap = { market ->
-                navController.navigate(Screen.MarketHeatmap.createRoute(market))
+                navigateFrom(backStack) { navigate(Screen.MarketHeatmap.createRoute(market)) }
             },
         )
         }
